When the app under test does not look the way the test base expects, the tests die with bare NullPointerExceptions or ClassCastExceptions. Examples: the manifest has no launcher, the launcher is not the web view activity, the layout has no game view, or the page bridge is missing. Each case should fail with a message that says what is wrong.

`launch()` asks the package manager for the launch intent, loads the class it names, builds and sets up that activity, and casts it to `WebViewActivity`. It then polls `lastUrl()`, which looks up `R.id.webview` and hands it to `shadowOf`. Each of these steps takes the manifest and layout on trust. If no activity is marked as launcher, `getLaunchIntentForPackage` returns null and the next line throws a NullPointerException on `launch.getComponent()`. If the launcher is some other activity, the whole activity is built and set up before the cast throws a ClassCastException. If the layout lacks the webview, `await` calls `lastUrl()` and that throws a NullPointerException out of `shadowOf`. `fromPage` has the same problem: it casts whatever `getJavascriptInterface("android")` returns and calls `postMessage` on it, so a missing bridge gives a null dereference.

The tests that start the app or send messages go through these two methods. Starting the app and sending messages depend on them. So a broken manifest or layout shows up everywhere as a stack trace that points into the harness rather than at the app. I want these cases to fail through `fail(...)` with a sentence naming what is missing, in the same style the file already uses for the timeout. I check the launcher class with `isAssignableFrom` before `Robolectric.buildActivity`, so a wrong launcher is reported without running its lifecycle. Subclasses of `WebViewActivity` still pass. In `fromPage` I test the interface with `instanceof`, which covers both null and a wrong type in one condition.

With a correct app nothing changes. The same activity is built, `activity` is set the same way, and the bridge receives the same message. Callers that only use `launch()` and `lastUrl()` behave as they do now.

Two examples. With a manifest that has no MAIN/LAUNCHER entry, today the test throws a NullPointerException. It will instead fail with "the manifest names no launcher activity for" followed by the package name. With a launcher that is a plain Activity, today the activity is set up and the cast then throws. It will instead fail before building, saying that the class is not a WebViewActivity.

@@ -64,9 +64,18 @@
     /** The launcher activity that the manifest names, created and shown, with its game URL loaded. */
     protected WebViewActivity launch() throws Exception {
         Intent launch = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
+        if (launch == null || launch.getComponent() == null) {
+            fail("the manifest names no launcher activity for " + app().getPackageName());
+        }
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        if (!WebViewActivity.class.isAssignableFrom(launcher)) {
+            fail("the launcher " + launcher.getName() + " is not a WebViewActivity");
+        }
         controller = Robolectric.buildActivity(launcher, launch).setup();
         activity = (WebViewActivity) controller.get();
+        if (gameView() == null) {
+            fail(launcher.getName() + " shows no view with the id webview");
+        }
         await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -86,8 +95,11 @@
 
     /** A message from the page, through the game view's bridge. */
     protected void fromPage(String message) {
-        MyBridgeWebView.JsBridge bridge = (MyBridgeWebView.JsBridge) shadowOf((WebView) gameView()).getJavascriptInterface("android");
-        bridge.postMessage(message);
+        Object bridge = shadowOf((WebView) gameView()).getJavascriptInterface("android");
+        if (!(bridge instanceof MyBridgeWebView.JsBridge)) {
+            fail("the game view registers no JsBridge as \"android\", only " + bridge);
+        }
+        ((MyBridgeWebView.JsBridge) bridge).postMessage(message);
         idle();
     }
 
